The article list's menu leaves its placement to whoever shows it. The caller has to work out where the menu goes under the toolbar button and keep it on screen. The popup also turns on outside touches without setting a background, and older Android versions do not dismiss such a popup on an outside tap, so the menu can get stuck open there.

The popup should place itself under the button that opens it, with its right edge lined up with the button's right edge, and stay fully inside the visible area. If there is no room below, it should open above. An outside tap should close it on every supported version.

Right now the popup is a bare `PopupWindow` with `WRAP_CONTENT` for both sides and an inflated binding as its content. The constructor turns on outside touches and focus, and the comment claims that this lets a tap elsewhere close the menu. The class offers no way to show itself, so each owner has to call one of the platform's show methods and choose the offsets itself. The class and its header describe a dropdown that the owner shows after setting `pushEnabled` and `explainUrl`. Nothing in the class itself decides what "dropdown" means on screen.

There are two problems. The first is the outside-tap claim. On Android versions before API 23, a `PopupWindow` without a background drawable does not react to outside touches even when `setOutsideTouchable(true)` is set. On those devices the comment is false and the menu stays open until an item or the back key is pressed. A transparent `ColorDrawable` as background fixes this everywhere. Since it is transparent, it does not change how the menu's own layout looks.

The second problem is placement. The menu opens from a button at the edge of the article list's toolbar. The natural placement is under that button with the right edges aligned, so the menu grows toward the middle of the screen. The plain drop-down call aligns the left edges instead, so the caller has to measure the content and pass a negative x offset. Every place that shows this menu would repeat that arithmetic. The popup owns its content view and knows its size once measured, so the calculation belongs here.

I add one method that takes the anchor view. It measures the content with unspecified specs to get its natural width and height. It reads the anchor's screen position and the window's visible display frame, then computes x as the anchor's right edge minus the menu width. It clamps x between the left edge of the visible frame plus a small margin and the right edge minus the margin minus the menu width. For y it takes the bottom of the anchor. If the menu would run past the visible bottom minus the margin, it moves the menu above the anchor instead, and then keeps it no higher than the visible top plus the margin. The margin is a dp constant converted with the anchor's display density. I read the resources from the anchor rather than from `activity`, because `release()` nulls that field and the anchor is always a live view when the method is called. If the menu is already showing, I call `update` with the new position instead of showing it a second time, which the platform would reject.

I considered `showAsDropDown` with an offset and `Gravity.END`. The gravity overload only exists from API 19, and it still does not handle flipping above the anchor in a way I control. It also ties the result to the platform's own clipping rules, which differ between versions. Computing the position and calling `showAtLocation` with `Gravity.NO_GRAVITY` gives the same result on every version, and I can state exactly where the menu lands.

An example makes the numbers concrete. Take a 1080-pixel-wide visible frame starting at 0, density 3, and so a margin of 8dp, or 24 pixels. The anchor sits at x 980 and y 100 and is 80 by 120. The measured menu is 400 by 300. The raw x is 980 + 80 − 400 = 660. The upper clamp is 1080 − 24 − 400 = 656, so the menu lands at x 656. Its y is 220, and 220 + 300 = 520 stays inside a tall frame, so it opens below. Today, a caller that shows the menu under the anchor without its own offset gets the menu's left edge at the anchor's left edge, 980. It then relies on the platform to push the menu back into view, or the menu runs off the right side.

Now a case where there is no room below. In a frame 800 pixels tall with the anchor at y 600, the bottom test gives 720 + 300 = 1020 > 776. The menu then opens at y 600 − 300 = 300, directly above the anchor. If the content is wider than the frame, the lower clamp wins and the menu starts at the left margin. Nothing can do better there.

Other changes follow from this. The header and the class comment should say that the menu places itself under the button. The constructor comment about outside touches stays true once the background is set. The imports grow by `Color`, `Rect`, `ColorDrawable`, `Gravity` and `View`. Nothing that callers use today changes. `setPushEnabled`, `setExplainUrl`, `release` and the listener interface keep their behaviour. The fragment that owns the popup can keep showing it as it does now and move to the new method when convenient.

A test should pin down the clamping and the flip with a fake anchor at fixed coordinates. It should check the right-aligned case that fits, the case clamped at the right margin, and the flip above when the bottom overflows. It should also check that calling the method while the menu is showing moves the menu without throwing. On a pre-23 emulator, a tap outside the open menu should now dismiss it.

@@ -3,12 +3,18 @@
  * before acting. The learning method button opens the explain URL through the /browser route. The
  * push button asks the listener to open or close push, and the read button asks it to mark all
  * articles read. The owner sets pushEnabled and explainUrl from the server before showing the
- * menu.
+ * menu, and shows it under the button that opens it, right-aligned and kept inside the visible
+ * part of the window.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -17,9 +23,14 @@
 
 /**
  * The article list's menu: the learning method page, the push switch and marking every article
- * read. The switch offers the opposite of the push state the server last reported.
+ * read. The switch offers the opposite of the push state the server last reported. The menu
+ * places itself under its anchor, lining up the right edges, and opens above when there is no
+ * room below.
  */
 public class ArticlePopup extends PopupWindow {
+    /** Gap kept between the menu and the edges of the visible window, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public Activity activity;
     public PopupListener listener;
     public VipArticleListMenuPopUpBinding binding;
@@ -32,7 +43,9 @@
         this.listener = listener;
         binding = VipArticleListMenuPopUpBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        // Outside touches and focus let a tap elsewhere or the back key close the menu.
+        // Outside touches and focus let a tap elsewhere or the back key close the menu. Older
+        // platforms ignore outside touches on a popup without a background, so a clear one is set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         binding.learningMethod.setOnClickListener(v -> {
@@ -68,6 +81,38 @@
         this.explainUrl = explainUrl;
     }
 
+    /**
+     * Shows the menu under the anchor with its right edge lined up with the anchor's right edge,
+     * moved sideways to stay inside the visible window and above the anchor if it does not fit
+     * below. Calling it while the menu is showing moves the menu to the new place.
+     */
+    public void showBelow(View anchor) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int margin = Math.round(SCREEN_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int x = location[0] + anchor.getWidth() - menuWidth;
+        x = Math.max(visible.left + margin, Math.min(x, visible.right - margin - menuWidth));
+        int y = location[1] + anchor.getHeight();
+        if (y + menuHeight > visible.bottom - margin) {
+            y = Math.max(visible.top + margin, location[1] - menuHeight);
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     /** Lets go of the page and its listener; the popup is not shown again. */
     public void release() {
         activity = null;
